The statistics screen only displays the saved wins, give-ups, losses and best-move counts. A player has no way to clear them short of wiping the app's data, which also throws away every other game option stored in the same preferences. I'd like the player to be able to reset a single statistic by long-pressing its row, or all of them by long-pressing the heading. Each reset should ask for confirmation first, then show the row as empty ("-"), exactly as before the first game. Nothing else on the screen or in the stored data should change.

Today the activity does three things in onCreate. It builds the layout, reads five integers from the "LinemGameOptions" preferences in loadScores, and writes each into its field, turning the default value into "-". Wins, give-ups and losses use DEFAULT_VALUE_WINLOSSDRAWSMOVES (0) as their empty marker. The two best-move counts use DEFAULT_VALUE_MOVES (-1). The only interaction is the back button, which calls finish(). Nothing on the screen can change the stored values, so whatever a player has accumulated stays there for good.

That is a real gap for a screen whose job is statistics. The same preferences file holds other game options, judging by its name and by the game reading its keys from a preferences object. Clearing the app's data is therefore a blunt tool that also loses unrelated settings. The natural place to offer a reset is the screen that shows the numbers.

I want two levels of reset. A long press on a row resets that one statistic, and a long press on the heading resets all five. I reuse views initLayout already looks up: the five labels (winsText, drawsText, lossesText, movesText, movesCpuText), the five value fields, and the heading stats_against_android. I can't add a new button without touching the layout resource. Long presses on existing views keep the change inside this class and leave the visual design alone. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no extra flag is needed. The back button keeps its plain click behaviour, and I don't give it a long-press action.

The question I care about most is how a reset is stored. I could write the default back, for example putInt(WINS, 0) or putInt(BEST_MOVES_HUMAN, -1). Or I could remove the key. I remove it. RujuyaGame reads every one of these keys with the same Statistics defaults, such as getInt("bestMoves", Statistics.DEFAULT_VALUE_MOVES), and checks movesHuman against DEFAULT_VALUE_MOVES. A removed key is indistinguishable from a key that was never written, so the game's best-move comparison treats the next finished game as the first one, which is what a reset should mean. Writing -1 explicitly would behave the same today. But it would put a sentinel into storage that every future reader has to know about, and removal avoids that. The stored format does not change: the same five keys with the same int type, only absent until the game writes them again.

Deleting by accident is the main risk, so every reset goes through a confirmation dialog. AlertDialog.Builder with a message, a "Reset" positive button and a "Cancel" negative button with a null listener is the smallest way to do that on this platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The Reset click calls a small resetScores(String... keys). That method opens an editor on the same preferences, removes each key, commits, and then calls loadScores again so the fields update at once. loadScores already handles the "-" rendering for defaults, so the refresh needs no new logic. I use commit rather than apply. It is synchronous, which makes the write certain to be finished before the fields are re-read, and the cost of five removals is negligible.

For the per-row resets I add a helper, enableReset(label, key, views...). It builds one OnLongClickListener and attaches it to both the label and the value field of a row, so pressing either works. The dialog text comes from the label's current text at click time, as "Reset \"<label>\"?". That keeps the dialog in step with whatever the layout shows, instead of repeating the row names as literals in code. The listener returns true so the long press is consumed and no ordinary click fires after it.

One mapping needs care. The draws row is fed by the GIVE_UPS key, as the existing comment in loadScores says. The reset for drawsText and draws_num therefore removes GIVE_UPS, mirroring the read, and it must not invent a "draws" key. The other rows map directly: wins to WINS, losses to LOSSES, moves to BEST_MOVES_HUMAN, and movesCpu to BEST_MOVES_CPU.

The heading reset needs all five keys. I add a private ALL_KEYS array listing WINS, GIVE_UPS, LOSSES, BEST_MOVES_HUMAN and BEST_MOVES_CPU, and pass it to confirmReset with the message "Reset all statistics?". An array passed to a varargs parameter is handed through as is. The preferences file name now appears in two places, loadScores and resetScores. A mismatch there would silently reset a different file than the one displayed, so I pull "LinemGameOptions" into a private PREFERENCES_NAME constant and use it in both. Its value is unchanged, so the data read stays the same. I keep these new constants private. The public key and default constants, which the game and the tests rely on, keep their names and values.

An example with stored wins=2, giveUps=1 and bestMoves=7, and no losses or bestMovesCPU entries. Today the fields read "2", "1", "-", "7", "-", and long-pressing anything does nothing. Afterwards the same values show the same text. Long-pressing the wins label or its number opens a dialog asking to reset that row. On Reset, the wins key is removed, getInt returns 0, and the wins field shows "-". The other four fields keep "1", "-", "7", "-". Cancel leaves everything untouched.

A second example uses the same stored values and a long press on the heading, confirmed with Reset. All five keys are removed. loadScores then reads 0, 0, 0, -1, -1 and shows "-" in every field. If RujuyaGame later finishes a human game in 12 moves, it probably reads bestMoves as -1, sees the default and stores 12 as the first best. That is the same path it takes on a fresh install.

Some edge cases. Resetting a row that already shows "-" just removes an absent key and redraws the same "-", which is harmless. If the activity is recreated while the dialog is open, the dialog disappears without resetting anything. That errs on the safe side. The reset only ever touches the five statistics keys, so any other options in the file survive. onCreate still calls initLayout before loadScores, and the listeners are attached inside initLayout, so the views exist by then. The file's header comment says the back button only finishes the activity. I extend it to describe the long-press resets, so it stays complete.

A test should pin down three things. First, after confirming a row reset, only that key is gone from the preferences and its field shows "-" while the others keep their numbers. Second, resetting the draws row removes GIVE_UPS. Third, a heading reset leaves all five keys absent, so getInt returns the Statistics defaults. Cancelling a dialog should leave the preferences exactly as they were.

@@ -3,10 +3,15 @@
  * layout, giving one bundled font to the labels, the value fields and the back button. It then
  * reads five integers from the "LinemGameOptions" preferences and writes each into its field,
  * showing "-" when the value equals its default. The back button only finishes the activity.
+ * A long press on a row's label or value offers to reset that statistic, and a long press on
+ * the heading offers to reset all five; after confirmation the keys are removed and the fields
+ * are reloaded.
  */
 package com.ralnera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +40,16 @@
 	public static final String BEST_MOVES_HUMAN = "bestMoves";
 	
 	public static final String BEST_MOVES_CPU = "bestMovesCPU";
+	
+	/**
+	 * Name of the preferences file that holds the statistics.
+	 */
+	private static final String PREFERENCES_NAME = "LinemGameOptions";
+	
+	/**
+	 * Every statistics key, in the order loadScores reads them; cleared together by a reset of all.
+	 */
+	private static final String[] ALL_KEYS = {WINS, GIVE_UPS, LOSSES, BEST_MOVES_HUMAN, BEST_MOVES_CPU};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
 	
 	private void loadScores(){
 		//Init shared preferences
-		SharedPreferences gameOptions = getSharedPreferences("LinemGameOptions", MODE_PRIVATE);
+		SharedPreferences gameOptions = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
 		//Get options
 		Integer wins = gameOptions.getInt(WINS, DEFAULT_VALUE_WINLOSSDRAWSMOVES);
@@ -97,6 +112,39 @@
 		else {
 			movesCpu_num.setText(movesCpu.toString());
 		}
+	}
+	
+	/**
+	 * Ask the player to confirm before clearing the given statistics
+	 * @param question text shown in the dialog
+	 * @param keys preference keys that are cleared on confirmation
+	 */
+	private void confirmReset(String question, final String... keys){
+		new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetScores(keys);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Remove the given keys so that they read as their defaults again, then refresh the fields
+	 * @param keys preference keys to clear
+	 */
+	private void resetScores(String... keys){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		for (String key : keys){
+			// Removing instead of writing a value leaves the entry exactly as before the first
+			// game, so every reader of the key gets its usual default back.
+			editor.remove(key);
+		}
+		editor.commit();
+		loadScores();
 	}
 	
 	private void initLayout(){
@@ -135,6 +183,21 @@
 		
 		//Set custom fonts
 		setLayoutFont(winsText,drawsText, lossesText, wins_num,losses_num,draws_num,stats_against_android, movesText,moves_num,movesCpu_num,movesCpuText, backButton);
+		
+		//Long press on a row resets that statistic, long press on the heading resets all of them
+		enableReset(winsText, WINS, winsText, wins_num);
+		// The draws row shows the give-ups key, so that is the key it resets.
+		enableReset(drawsText, GIVE_UPS, drawsText, draws_num);
+		enableReset(lossesText, LOSSES, lossesText, losses_num);
+		enableReset(movesText, BEST_MOVES_HUMAN, movesText, moves_num);
+		enableReset(movesCpuText, BEST_MOVES_CPU, movesCpuText, movesCpu_num);
+		stats_against_android.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset("Reset all statistics?", ALL_KEYS);
+				return true;
+			}
+		});
 	
 	}
 	
@@ -152,6 +215,25 @@
 	}
 	
 	/**
+	 * Offer to reset one statistic when any of views is long pressed
+	 * @param label row label whose text names the statistic in the dialog
+	 * @param key preference key of the statistic
+	 * @param views views that react to the long press
+	 */
+	private void enableReset(final TextView label, final String key, TextView... views){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset("Reset \"" + label.getText() + "\"?", key);
+				return true;
+			}
+		};
+		for (TextView tv : views){
+			tv.setOnLongClickListener(listener);
+		}
+	}
+	
+	/**
 	 * Set the android entire screen
 	 */
 	private void setFullScreen(){
